The flashlight toggle in fast search loses track of the real torch. From Android 6 on, if the torch the launcher lit is switched off elsewhere (from the quick settings tile, or because another app takes the camera), the handler still believes it is on. The next tap then "turns it off" and nothing happens, so the user has to tap twice. Below Android 6, a switch-on that fails part way leaves the camera open while the state says off, and every later attempt fails. The remembered state should stay in step with the actual flashlight.

CameraHandler keeps a single boolean, torchOn, and toggleTorch simply calls setTorch(!torchOn). From Android 6 on, setTorch looks up the first camera whose characteristics report FLASH_INFO_AVAILABLE, calls manager.setTorchMode(id, on) and records torchOn = on. Nothing ever updates torchOn except the launcher's own calls. The torch mode on Android 6 and later is a system-wide setting, though. The quick settings tile can switch it, and it goes out by itself when another app opens the camera. None of that reaches torchOn.

Take a concrete case. The user taps the toggle, so torchOn becomes true and the torch lights. The user then switches it off from the quick settings tile. Today torchOn is still true, so the next tap calls setTorch(false). That runs setTorchMode(id, false) on a torch that is already off and stores false. The user sees no change and has to tap a second time. With the change, the torch-off report arrives first and drops torchOn to false, so the next tap calls setTorch(true) and the torch lights at once. The same stale true also makes releaseCamera, which the search layout calls when it closes, issue a pointless switch-off.

CameraManager already offers the right tool for this: a TorchCallback registered through registerTorchCallback reports onTorchModeChanged and onTorchModeUnavailable for every camera. I register one lazily, the first time setTorch finds the flash camera. I remember that camera's id, so the callback ignores reports about other cameras. Creating the anonymous TorchCallback only inside the Android 6 path matters. The class does not exist on older releases, so it must not be instantiated in a field initialiser or in the constructor. Declaring fields of that type is harmless. The callback is delivered on a Handler for the main looper rather than a null handler. A null handler would need a looper on whatever thread happens to call setTorch. The toggle's caller passes an activity and is probably on the UI thread, but I would rather not depend on that.

The tempting simple version sets torchOn = enabled on every report, and it is wrong in two ways. First, registration posts a snapshot of the current state to the handler. Since registration happens inside the same main-thread call that then lights the torch, that snapshot (enabled=false) is delivered after torchOn has already been set to true. The real switch-on report only follows it. Second, adopting every true would make torchOn claim ownership of a torch the user lit from the tile. releaseCamera would then switch it off behind the user's back when search closes. So the callback only ever lowers torchOn. It does so on onTorchModeUnavailable, and on an enabled=false that follows an enabled=true for that camera. A small torchSeenOn flag tracks that last report. On first registration while lighting, the sequence false (snapshot), true (our switch-on) leaves torchOn true as it should. A later external switch-off then sees torchSeenOn true and clears torchOn.

Edge cases. If the launcher itself switches off, setTorch already stores false and the following report keeps it false. If the user lights the torch from the tile while torchOn is false, torchSeenOn becomes true but torchOn stays false. The launcher does not take over a torch it did not light, and the next tap lights it (a no-op) before the one after switches it off, which is the old behaviour. If the camera is busy, setTorchMode throws, torchOn is not touched, and the unavailable snapshot only confirms false. When no camera reports a flash, nothing is registered and torchOn stays as it was, matching the existing comment.

Below Android 6 there is a related gap of the same kind. setTorch(true) assigns camera = Camera.open() and then sets parameters, attaches a SurfaceTexture and starts the preview. If any of those throw, the catch swallows the exception with camera still holding an open device and torchOn still false. The next tap opens the camera again, which fails because it is already held, and it fails on every tap after that. In the catch, when on was requested, torchOn is still false and camera is non-null, I release the camera and clear it. On Android 6 and later camera is always null, so no version check is needed there. Successful switch-ons are untouched because torchOn is already true by the time the catch could run.

Nothing callers use changes. toggleTorch, releaseCamera and getCameraHandler keep their signatures. The class header comment says toggleTorch "flips the remembered state", which now needs to mention that the state drops to off when the torch goes out elsewhere. Two imports, Handler and Looper, are needed for the main-looper handler. The new fields get a short comment saying they only apply from Android 6 on.

A test should pin down the Android 6 sequence with a fake CameraManager. It should toggle on, deliver the snapshot false followed by true and assert torchOn is true, then deliver false and assert the next toggle requests setTorchMode(id, true). It should also check that an unavailable report clears the state, and that an externally delivered true while off leaves releaseCamera doing nothing. For the old API, a Camera whose setPreviewTexture throws should end up released, with a following toggle able to open it again.

@@ -1,7 +1,7 @@
 /*
  * Switches the flashlight for the torch toggle through one shared CameraHandler: toggleTorch flips
- * the remembered state, and setTorch drives the old Camera API below Android 6 or CameraManager's
- * torch mode from Android 6 on.
+ * the remembered state, which also drops to off when the torch goes out outside the launcher, and
+ * setTorch drives the old Camera API below Android 6 or CameraManager's torch mode from Android 6 on.
  */
 package indian.plusone.phone.launcher.fastsearch.utils;
 
@@ -11,6 +11,8 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * The flashlight of the search toggles: the torch of the first camera with a flash (through the
@@ -29,6 +31,11 @@
         private Context context;
         private Camera camera;
         private boolean torchOn = false;
+        // From Android 6 on: the camera whose torch is used, the listener that notices the torch
+        // going out elsewhere, and whether its last report for that camera said on.
+        private String torchCameraId;
+        private CameraManager.TorchCallback torchCallback;
+        private boolean torchSeenOn = false;
 
         public void toggleTorch(Context context) {
             // The application context is kept because setTorch needs it for CameraManager,
@@ -69,12 +76,41 @@
                 // Uses the first camera reporting a flash; if none does, torchOn stays as it was.
                 for (String id : manager.getCameraIdList()) {
                     if (Boolean.TRUE.equals(manager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                        if (torchCallback == null) {
+                            // The torch can be switched off by the system or go out when another app
+                            // opens the camera; listening lets torchOn drop so the next toggle lights it.
+                            torchCameraId = id;
+                            torchCallback = new CameraManager.TorchCallback() {
+                                @Override
+                                public void onTorchModeChanged(String cameraId, boolean enabled) {
+                                    if (!cameraId.equals(torchCameraId)) return;
+                                    // Only an off that follows an on counts: the first report after
+                                    // registering is the state from before the torch was lit.
+                                    if (!enabled && torchSeenOn) torchOn = false;
+                                    torchSeenOn = enabled;
+                                }
+
+                                @Override
+                                public void onTorchModeUnavailable(String cameraId) {
+                                    if (!cameraId.equals(torchCameraId)) return;
+                                    torchOn = false;
+                                    torchSeenOn = false;
+                                }
+                            };
+                            manager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
+                        }
                         manager.setTorchMode(id, on);
                         torchOn = on;
                         return;
                     }
                 }
             } catch (Exception ignored) {
+                // A switch-on that failed part way must not keep the camera open while torchOn says
+                // off, or every later Camera.open() fails.
+                if (on && !torchOn && camera != null) {
+                    camera.release();
+                    camera = null;
+                }
             }
         }
     }
